Links to external workbooks on network shares resolve to the wrong file. A target such as "file://server/share/book.xls" comes back as the local path "/server/share/book.xls", which drops the host. "file://localhost/C:/dir/book.xls" comes back as "/localhost/C:/dir/book.xls". A file URI with a host should keep that host as a network path, and a localhost URI should give the same local path as one with no host.

`fixupExternalPath` turns the target of an external book relationship into a file name, and `ExternalBookRW` stores the result as the book's name. For a "file:" target it builds a `URI` and hands it to `new File(URI)`. That constructor rejects any URI with an authority component by throwing `IllegalArgumentException`. The catch comment already admits that such targets are treated as naming no local file. The code then falls back to string handling, and that step collapses every run of leading slashes to one. So a host never survives. For "file://server/share/book.xls" the result today is "/server/share/book.xls", a path on the local machine. For "file://localhost/C:/dir/book.xls" the result is "/localhost/C:/dir/book.xls". The drive-letter rule cannot help there, because the third character is 'o', not ':'.

The fix is to look at the parsed URI before `new File(uri)` rejects it. When it has an authority, a path starting with "/", and no query or fragment, there are two cases. If the authority is "localhost", I rebuild a "file" URI from the path alone and let `File` convert it. "file://localhost/C:/dir/book.xls" then gives exactly what "file:///C:/dir/book.xls" gives, which is "C:\dir\book.xls" on Windows. Any other host becomes a UNC path: two separators, the host, then the decoded path with '/' replaced by `File.separatorChar`. That matches the separator style that `File.getPath` produces in the normal case. So "file://server/share/book.xls" gives "\\server\share\book.xls" on Windows and "//server/share/book.xls" elsewhere. I build this string myself rather than passing it through `new File(...)`, because the Unix normalization would collapse the leading "//" again and lose the host.

One malformed form must keep working: "file://C:/dir/book.xls". Here the URI parser reads "C:" as the authority. I exclude any two-character authority ending in ':', so that form still reaches the fallback and still becomes "C:/dir/book.xls" as it does now. Targets whose authority comes with a query or fragment still throw in `new File(uri)` and take the fallback, as today.

The fallback has the same flaw for targets that never parse, such as "file://server\share\book.xls" with backslashes. That target fails with `URISyntaxException` and today gives "/server\share\book.xls". In the fallback I therefore read a host after exactly two slashes, up to the next '/' or '\'. If that host is "localhost", I drop it and let the existing slash and drive rules finish the path. If it is a non-empty host that is not a drive spec, I return the path as written with its leading "//", keeping the target's own separators as the fallback already does. Three-slash forms, bare "file://", and drive-like hosts follow the present logic unchanged. Both catch comments and the comment on the slash rule need to match the new behaviour.

A test should cover several targets. "file://server/share/My%20Books/book.xls" should keep the host and decode the space. "file://localhost/C:/dir/book.xls" should equal the result for "file:///C:/dir/book.xls". "file://C:/dir/book.xls" should still give "C:/dir/book.xls". "file://server\share\book.xls" should give "//server\share\book.xls". "file:///C:/dir/book.xls" and plain relative targets should come back exactly as they do today.

@@ -55,14 +55,38 @@
     public String fixupExternalPath(String target) {
         if (target.startsWith("file:")) {
             try {
-                return new File(new URI(target.replace(" ", "%20"))).getPath();
+                final URI uri = new URI(target.replace(" ", "%20"));
+                final String authority = uri.getAuthority();
+                final String share = uri.getPath();
+                if (authority != null && share != null && share.startsWith("/")
+                        && uri.getQuery() == null && uri.getFragment() == null
+                        && !(authority.length() == 2 && authority.charAt(1) == ':')) {
+                    // "file://localhost/C:/dir/book.xls" names a file of this machine
+                    if (authority.equalsIgnoreCase("localhost"))
+                        return new File(new URI("file", null, share, null)).getPath();
+                    // "file://server/share/book.xls" names a file on a network share
+                    return File.separator + File.separator + authority
+                            + share.replace('/', File.separatorChar);
+                }
+                return new File(uri).getPath();
             } catch (URISyntaxException e) {
                 // e.g. "file:///C:\\dir\\book.xls", with the separators of the system that wrote it
             } catch (IllegalArgumentException e) {
-                // a URI with an authority or a query names no local file
+                // e.g. "file://C:/dir/book.xls", or a URI with a query or a fragment
+            }
+            String path = target.substring("file:".length());
+            // Keep the host of a network share, and drop "localhost".
+            if (path.startsWith("//") && !path.startsWith("///")) {
+                int end = 2;
+                while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '\\')
+                    end++;
+                final String host = path.substring(2, end);
+                if (host.equalsIgnoreCase("localhost"))
+                    path = path.substring(end);
+                else if (host.length() > 0 && !(host.length() == 2 && host.charAt(1) == ':'))
+                    return path;
             }
             // Keep one leading slash, or none before a drive letter.
-            String path = target.substring("file:".length());
             while (path.startsWith("//"))
                 path = path.substring(1);
             if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
